The video grid always shows entries in the order they were added, and every new gallery, browser or camera video goes to the end. In a folder with many clips this makes a given video hard to find. The activity already keeps a sort flag across recreation, but nothing sets it or acts on it. Users should be able to switch name ordering on and off from the long-press menu. While it is on, the grid and the saved index should stay in name order after adds, renames and reopening the screen.

Today the three static lists `listFoto`, `nameFiles` and `noteFiles` are filled by `LoadStringGrid` in index-file order. Every path in `onActivityResult` that adds an entry (codes 130, 131 and 132) calls `add` on all three lists, so a new video always lands at the end. A rename under code 103 changes the name in place and leaves the entry where it was. `SaveStringGrid` writes the lists back line by line in list order, so the file keeps that order too.

The `sort` field is declared, written to the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, yet no other code reads it. `onContextItemSelected` also has a `case 106` that only returns true, and `onCreateContextMenu` never adds an item with that id. Both look like a sorting option that was started and never finished. I want to finish it in that spot: a long-press menu item with id 106 that toggles `sort`, plus a sort applied wherever the lists change.

The main constraint is that the three lists must stay parallel. Sorting `nameFiles` on its own with a comparator would break the link between name, note and thumbnail. I will add one private helper, `sortLists`, that runs an insertion sort driven by `nameFiles`. Each move is made with `Collections.swap` on all three lists at the same indices, which needs `java.util.Collections` imported. I considered building an index permutation with a `Comparator<Integer>` and then rebuilding the lists. That needs more imports and temporary lists. Folders are small, so the quadratic cost of insertion sort does not matter. Swapping in place also handles the null bitmaps that `getVideoFrame` can return without special cases.

The comparison is `compareToIgnoreCase`, so "Beach.mp4" and "beach2.mp4" sort together rather than capitals first. I only swap when the result is strictly greater than zero, so the sort is stable. Names that differ only in case keep their relative order, and sorting an already sorted list changes nothing. The order is lexical, not numeric. With names [clip10.mp4, Beach.mp4, clip2.mp4], the present code shows them in that order. With sorting on, the grid shows Beach.mp4, clip10.mp4, clip2.mp4, and the notes and thumbnails move with their names.

The toggle in `case 106` flips `sort`. When it turns on, it sorts, calls `SaveStringGrid(fotosPath)` so the index file gets the new order, and calls `updateList()` to rebuild the grid. When it turns off, nothing moves, and later additions go to the end again. The earlier added-order is not stored anywhere, because the index holds only the current order. Turning sorting off therefore cannot restore it, and the menu title says "Stop sorting by name" rather than promising a revert. The title is chosen from `sort` while the menu is built, so it always shows the action that will happen.

The project's string resources live outside this class, and I cannot assume a resource id exists for these labels. So the two titles are plain literals, and the item gets no icon. If a translated resource is added later, the literal can simply be swapped for it.

Keeping the grid sorted while the flag is on means sorting before each save in the result handlers. In case 130 the sort goes right after the entry is added and before `SaveStringGrid`. In cases 131 and 132 it goes at the same point, and in case 103 after the name and note are set. In 103 this matters because a successful rename to "a.mp4" should move the entry up. The format `SaveStringGrid` writes is unchanged, one `name:note` line per entry. Only the line order changes, and `LoadStringGrid` reads any order, so stored data stays compatible.

`sort` is static, and `onCreate` does not reset it. It therefore stays on when the user opens the screen again for the same folder or for a different one within the same process. The other folder's index may never have been sorted. So `onCreate` also sorts right after `LoadStringGrid` when the flag is set. I do not save there, so opening a screen never rewrites the file on its own. Any later change saves the lists in their sorted order anyway. `onRestoreInstanceState` runs after `onCreate` and sets the same value the static field already holds, so that path stays consistent.

Sorting moves entries, so I checked every reader of `selectView`. `ItemOpen`, `ItemEdit`, `DeleDialog` and `ItemDelete` all set it from a fresh position right before use. The result-code-1 delete reads the value stored by `ItemOpen`, and no sort runs between that call and the result. In code 103 the sort comes after `select` has been used for `set`, so the stale index is not used afterwards. The toggle itself uses `info.position` only for the unused `select` variable, so a long press on any cell works.

The thumbnail list moves with the names, so a missing file's placeholder bitmap from `LoadStringGrid` stays with its name. The copy task started in cases 130 and 132 works on file paths, not list positions, so reordering cannot confuse it. `onTaskComplete` only shows toasts and does not touch the lists.

Some comments need updating. The context-menu comment lists which ids double as request codes and should now mention that 106 is a plain toggle with no result. The `sort` field gets a short comment explaining what it controls. The comment in `onRestoreInstanceState` is still accurate.

A test should pin down the following. Toggling on with names [c.mp4, A.mp4, b.mp4] and notes [n1, n2, n3] gives names [A.mp4, b.mp4, c.mp4] and notes [n2, n3, n1], and the index file has the lines in that order. A camera or browser add of "aa.mp4" while sorting is on lands between A.mp4 and b.mp4. With sorting off, the same add lands at the end. Toggling off leaves the current order untouched. Reopening the screen with the flag on shows an unsorted folder in name order without rewriting its index until something changes.

@@ -50,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KinosActivity extends Activity implements OnClickListener, OnTaskCompleteListener {
     /**
@@ -75,6 +76,10 @@
      * chosen and is read back when a result arrives.
      */
     private static int selectView;
+    /**
+     * When true, the three lists are kept in case-insensitive name order after loading, adding and
+     * renaming; it is switched from the long-press menu item 106.
+     */
     private static boolean sort;
     private AdapterFotos adapter;
     private AdView adView;
@@ -106,6 +111,11 @@
         // visit to a new folder.
         CreateStringGrid(fotosPath,"");
         LoadStringGrid(fotosPath);
+        // Sorting stays switched on across visits, so a folder whose index was saved unsorted is
+        // shown in name order too; the index itself is rewritten only on the next change.
+        if (sort) {
+            sortLists();
+        }
 
         gridView = (GridView) findViewById(R.id.gridView1);
         // Two columns when the screen is taller than wide, three when it is square or wider.
@@ -204,6 +214,20 @@
     private void updateList(){
         // Setting the same adapter again makes the grid rebuild its cells after the lists changed.
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders the entries by name, ignoring case, moving each entry in all three lists at once so
+     * they stay aligned; entries whose names compare equal keep their relative order.
+     */
+    private void sortLists(){
+        for (int i = 1; i < nameFiles.size(); i++) {
+            for (int j = i; j > 0 && nameFiles.get(j - 1).compareToIgnoreCase(nameFiles.get(j)) > 0; j--) {
+                Collections.swap(listFoto, j - 1, j);
+                Collections.swap(nameFiles, j - 1, j);
+                Collections.swap(noteFiles, j - 1, j);
+            }
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,6 +293,9 @@
                                 listFoto.add(image);
                                 nameFiles.add(name);
                                 noteFiles.add("");
+                                if (sort) {
+                                    sortLists();
+                                }
                                 SaveStringGrid(fotosPath);
                                 updateList();
                             }
@@ -284,6 +311,9 @@
                     listFoto.add(videoFrame);
                     nameFiles.add(file);
                     noteFiles.add("");
+                    if (sort) {
+                        sortLists();
+                    }
                     SaveStringGrid(fotosPath);
                     updateList();
                     break;
@@ -313,6 +343,9 @@
                             listFoto.add(videoFrame);
                             nameFiles.add(name);
                             noteFiles.add("");
+                            if (sort) {
+                                sortLists();
+                            }
                             SaveStringGrid(fotosPath);
                             updateList();
                         }
@@ -339,6 +372,10 @@
                         }
                     }
                     noteFiles.set(select, extras.getString("note"));
+                    // A renamed entry moves to its new place in name order while sorting is on.
+                    if (sort) {
+                        sortLists();
+                    }
                     SaveStringGrid(fotosPath);
                     updateList();
                     break;
@@ -506,13 +543,15 @@
 
         // Item ids double as request codes: 130, 132 and 131 start the pickers whose results
         // arrive under the same numbers in onActivityResult, and 102 and 103 both lead to results
-        // under 103.
+        // under 103. Item 106 starts nothing: it switches name ordering on or off, and its title
+        // names the action it will take.
         menu.add(Menu.NONE, 130, Menu.NONE, getResources().getString(R.string.menu_gall)).setIcon(R.drawable.ic_menu_gallery);
         menu.add(Menu.NONE, 132, Menu.NONE, getResources().getString(R.string.menu_brow)).setIcon(R.drawable.ic_menu_brow);
         menu.add(Menu.NONE, 131, Menu.NONE, getResources().getString(R.string.menu_camr)).setIcon(R.drawable.ic_menu_camera);
         menu.add(Menu.NONE, 102, Menu.NONE, getResources().getString(R.string.menu_open)).setIcon(R.drawable.ic_menu_upload);
         menu.add(Menu.NONE, 103, Menu.NONE, getResources().getString(R.string.menu_edit)).setIcon(R.drawable.ic_menu_edit);
         menu.add(Menu.NONE, 105, Menu.NONE, getResources().getString(R.string.menu_dele)).setIcon(R.drawable.ic_menu_delete);
+        menu.add(Menu.NONE, 106, Menu.NONE, sort ? "Stop sorting by name" : "Sort by name");
     }
 
     @Override
@@ -529,6 +568,14 @@
                 return true;
 
             case 106:
+                // Switching on sorts and saves at once; switching off keeps the current order and
+                // lets new entries go to the end again.
+                sort = !sort;
+                if (sort) {
+                    sortLists();
+                    SaveStringGrid(fotosPath);
+                    updateList();
+                }
                 return true;
 
             case 103:
